How the option handler works out a project's C or C++ nature is fragile, and it is inconsistent between its two entry points. When applying a value, a project whose natures cannot be read (for example a closed one) stops propagation after the first tool. The handler then reports failure, leaving the configuration partly updated. When checking whether an enumerated value is appropriate, the nature rules follow whatever project is selected in the workbench rather than the project that owns the configuration being edited. Both paths should judge the nature of the configuration's own project, and an unreadable project must not abort propagation.

Today `handleValue` decides between the C and C++ include sets inside the per-tool loop. For every tool, after `setOption` has already pushed the value into that tool, it calls `selectProject.hasNature("org.eclipse.cdt.core.ccnature")`. That call throws a `CoreException` when the project does not exist or is closed. The exception leaves the loop through the outer catch, the status is logged and the handler returns false. The first tool has been changed and the rest have not, so one apply can leave the compiler, assembler and linkers disagreeing about the same option.

Nothing about the project changes between iterations, so asking for its nature once per tool is also pointless. The answer is a property of the configuration's project. It should be computed once, before any tool is touched.

`isEnumValueAppropriate` has the opposite weakness. It gets the configuration or folder info, resolves `config` from it, and then ignores the owner. It takes `EclipseUtils.getSelectedProject()` for the nature rules. If the user edits the properties of one project while another is selected in the navigator, or nothing is selected, the nature rules judge the wrong project or are skipped entirely. The comment above that loop even admits that the workbench selection wins over the configuration's owner. That is backwards for a handler that is handed the configuration explicitly. Its per-rule try/catch also means a throwing `hasNature` quietly keeps whatever the common rules decided, so an unreadable project behaves differently again.

I want a single private static helper that takes an `IProject`. It returns the C++ nature id if the project has it and the C nature id otherwise. It returns null when the project is null or its natures cannot be read, logging the status the same way the file already does with `Activator.log(e.getStatus())`. Two private constants hold the nature ids so the literal strings stop being repeated across both methods. The null result lets each caller keep its own policy for "unknown". `handleValue` already falls back to the C include set when there is no project, so it maps null to the C nature and carries on with every tool. `isEnumValueAppropriate` already skips the nature rules when there is no project, so it keeps doing that on null.

For the project in `isEnumValueAppropriate`, I take `config.getOwner()` and its `getProject()`, as `handleValue` does for folder infos. I fall back to the workbench selection only when the configuration has no owning project. That keeps `EclipseUtils` meaningful for configurations without an owner and makes the normal case follow the object being edited. I considered dropping the selection altogether. Keeping it as a fallback is the smaller behavioural step and loses nothing.

Hoisting the nature check out of the `handleValue` loop means nothing inside the try block throws `CoreException` any more. The `catch (CoreException e)` clause there has to go, because Java rejects a catch of a checked exception that the body cannot throw. `checkSysRootOptionValue` still catches its own `CoreException` from `switchIncludes`, and the new helper uses the type, so the import stays. The comment that says a `CoreException` from `hasNature` leaves the loop early becomes false and is replaced by one describing the new fallback. Likewise, the nature-rule loop in `isEnumValueAppropriate` loses its try/catch, and its comment about a throwing rule keeping the previous result is rewritten.

Take a closed project whose configuration holds a C compiler, a C++ compiler, an assembler and two linkers, with an apply event on a boolean option. At present the first tool in `tools` gets the new value, `hasNature` throws, and the handler logs and returns false. The other four tools keep the old value. After the change, `getProjectNature` logs once and returns null, `natureProject` becomes the C nature, and all five tools receive the value. The compiler and assembler include options go through `checkSysRootOptionValue` with the C EWL include list, and the handler returns true. Callers will notice that return value and the fully applied configuration.

Take also a C project being edited while a C++ project is selected in the workbench, and an enumerated value matched only by a nature rule naming the C nature. At present the C++ nature of the selected project is compared with the rule, and the value is rejected. After the change the owner's C nature is compared and the value is accepted. If nothing is selected, the nature rules are skipped at present. Now they run against the owner, which may turn a previously accepted value into a rejected one when matching rules name only the other nature. That is the intended correction.

Edge cases: a folder info whose parent has no owner still returns false early in `handleValue`, before the helper is reached. In `isEnumValueAppropriate`, a folder info with no parent still returns false before any project lookup, because the null check on `config` comes first. Only the first matching nature rule that equals the project's nature returns early, exactly as before.

Tests should pin down four things. First, a closed or missing project still gets the value propagated to every matching tool, and `handleValue` returns true. Second, a C++-nature owner gets the C++ EWL includes on the C++ compiler. Third, `isEnumValueAppropriate` follows the configuration's project nature regardless of selection. Fourth, a null owner falls back to the selection and otherwise skips the nature rules.

@@ -31,6 +31,8 @@
  */
 public class SetDependencyOptions extends ManagedOptionValueHandler {
 	private static final String CPP_PREFIX = "c++";
+	private static final String C_NATURE = "org.eclipse.cdt.core.cnature";
+	private static final String CPP_NATURE = "org.eclipse.cdt.core.ccnature";
 
 	// Toolchain options
 	public static final String OPTION_C_INCLUDE_PATH = "gnu.c.compiler.option.include.paths";
@@ -145,8 +147,14 @@
 
 				ToolChainOptionValidator validator = ToolChainOptionValidator.getInstance();
 
-				// A CoreException from hasNature below leaves this loop early through the catch,
-				// and the handler returns false.
+				// The nature of the configuration's project is resolved once, before any tool is
+				// changed. Without the C++ nature, or when the natures cannot be read, the C include
+				// set is used and the value is still propagated to every tool.
+				String natureProject = getProjectNature(selectProject);
+				if (natureProject == null) {
+					natureProject = C_NATURE;
+				}
+
 				for (ITool tool : tools) {
 					String toolName = tool.getBaseId();
 					if (null == toolName || toolName.isEmpty()) {
@@ -197,13 +205,6 @@
 
 					if ((configuration instanceof IFolderInfo) || (configuration instanceof IConfiguration)) {
 						IOption includeOption = null;
-						// Without the C++ nature the C include set is used.
-						String natureProject = "org.eclipse.cdt.core.cnature"; //Default value
-						if (selectProject != null) {
-							if (selectProject.hasNature("org.eclipse.cdt.core.ccnature")) {
-								natureProject = "org.eclipse.cdt.core.ccnature";
-							}
-						}
 						if (toolName.startsWith(CPP_COMPILER_TOOL)) {
 							// Manage include paths when C++ compiler is used
 							includeOption = tool.getOptionBySuperClassId(OPTION_CPP_INCLUDE_PATH);
@@ -217,7 +218,7 @@
 
 						if (includeOption != null) {
 							List<String> includes = null;
-							if (natureProject.equals("org.eclipse.cdt.core.ccnature")) {
+							if (natureProject.equals(CPP_NATURE)) {
 								// C++ project nature
 								includes = validator.getEWLCPPIncludes();
 							}
@@ -235,8 +236,6 @@
 				return true;
 			} catch (BuildException e) {
 				Activator.logWarning("handleValue " + e.getMessage());
-			} catch (CoreException e) {
-				Activator.log(e.getStatus());
 			}
 		}
 		return false;
@@ -359,6 +358,27 @@
 			value = value.substring(1);
 		}
 		return value;
+	}
+
+	/**
+	 * getProjectNature resolves the language nature of a project.
+	 *
+	 * @param project the project to check, may be null
+	 * @return the C++ nature id, the C nature id, or null if the project is unknown or its natures cannot be read
+	 */
+	private static String getProjectNature(IProject project) {
+		if (project == null) {
+			return null;
+		}
+		try {
+			if (project.hasNature(CPP_NATURE)) {
+				return CPP_NATURE;
+			}
+			return C_NATURE;
+		} catch (CoreException e) {
+			Activator.log(e.getStatus());
+			return null;
+		}
 	}
 
 	/**
@@ -430,7 +450,17 @@
 			return false;
 		}
 		IToolChain toolChain = config.getToolChain();
-		IProject selection = EclipseUtils.getSelectedProject();
+		// Nature rules follow the project that owns the configuration. The workbench selection is
+		// only used when the configuration has no owning project.
+		IProject project = null;
+		IResource owner = config.getOwner();
+		if (owner != null) {
+			project = owner.getProject();
+		}
+		if (project == null) {
+			project = EclipseUtils.getSelectedProject();
+		}
+		String natureProject = getProjectNature(project);
 		ToolChainOptionValidator validator = ToolChainOptionValidator.getInstance();
 
 		// First check common rules
@@ -445,28 +475,19 @@
 			}
 		}
 
-		// Nature rules are checked only when the common rules allow the value. They use the
-		// project selected in the workbench, not the configuration's owner.
-		if (isApplicable && selection != null) {
+		// Nature rules are checked only when the common rules allow the value and the project's
+		// nature is known.
+		if (isApplicable && natureProject != null) {
 			for (ToolChainOptionApplicability rule : validator.getRulesByNature()) {
-				try {
-					if (!isRuleAdaptive(option, enumValue, rule.getOption())) {
-						continue;
-					}
-					String natureProject = "org.eclipse.cdt.core.cnature";
-					if (selection.hasNature("org.eclipse.cdt.core.ccnature")) {
-						natureProject = "org.eclipse.cdt.core.ccnature";
-					}
-					// When matching nature rules exist but none names the project's nature, the
-					// value is rejected. A rule whose nature check throws keeps the previous
-					// result.
-					isApplicable = natureProject.equals(rule.getApplicNature());
-					if (isApplicable) {
-						// a rule matching the project nature makes the value appropriate
-						return isApplicable;
-					}
-				} catch (CoreException e) {
-					Activator.log(e.getStatus());
+				if (!isRuleAdaptive(option, enumValue, rule.getOption())) {
+					continue;
+				}
+				// When matching nature rules exist but none names the project's nature, the
+				// value is rejected.
+				isApplicable = natureProject.equals(rule.getApplicNature());
+				if (isApplicable) {
+					// a rule matching the project nature makes the value appropriate
+					return isApplicable;
 				}
 			}
 		}
